The fans and follow tab header forgets which tab was chosen whenever its screen is recreated, for example on rotation or after the system reclaims the process. A user who was on the number or each-other tab finds the header back on the new tab. The chosen tab should survive recreation. The header should show it again, and the screen that listens to the header should be told about it just as for a tap, so that its content matches. A restored new tab needs no notification. Taps, including repeated ones, must behave exactly as they do today.

The header holds no record of the current selection. Each of the three click handlers sets three indicator visibilities and two label colours directly, then calls its own listener method. The only trace of the user's choice is therefore the look of the child views, and nothing writes that down when the hosting screen goes away.

When the screen is built again, the constructor runs and colours the labels for the new tab: tvNew gets home_text_black and tvNumber gets #73292934. That is right for a first opening and wrong for a return. Visibility and text colour set from code are not things the platform saves for ordinary image and text views, so the view has to save the choice itself.

Take a user who taps the number tab and then rotates the device. Under the present lines, the tap shows ivNumber, darkens tvNumber and calls selectNumber. After rotation the constructor dims tvNumber and darkens tvNew again, and no listener call follows. With the new lines, the tap also sets selectedTab to TAB_NUMBER, which is 1, and that value goes into the saved state. On restore the view reads 1 and calls number(), so ivNumber is visible, tvNumber is dark, tvNew is dimmed and selectNumber arrives once.

The each-other tab works the same way with the value 2. Today a recreation after that tap leaves tvNew dark although the user had left that tab. With the value restored, eachOther() runs, ivEachOther is the only visible indicator and both labels get #73292934. That double dimming is what the tap already does, because this tab has no label field to highlight, and I keep it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. Leaving it to the screens would mean both FansActivity and FollowActivity storing a tab they have no way to set back, since the handlers are package-private and live in the widget package. The platform only dispatches saved state to a view that has an id. The follow screen's view is found through R.id.tabView, so that condition holds there; the fans screen probably uses the same kind of layout entry.

Restoring only the visuals would be the smaller step, but it would produce a worse fault than the present one. The header would say number while the screen, having heard nothing, probably shows its initial list. So the restore goes through the same handlers that taps use, and the screen receives the call it already knows how to answer. When the saved value is TAB_NEW I do nothing, because a freshly built header starts there and a call would likely only trigger a second load of the same content.

Timing matters for that call. An activity hands saved view state back after onCreate and onStart, so a listener registered during creation is in place by then. If a host registers later, the restored tab changes only the visuals, which is the same rule the class comment already states for early taps. I prefer keeping that single rule to holding back a notification and firing it from inside the setter, which would surprise a caller that merely registers itself.

One thing still has to be checked in the two activities: they probably start a first load during creation, and a restored tab then asks for another list shortly after. That is the same sequence as a user tapping quickly after opening the screen, so it should already be handled, but I want to see that a late first response cannot overwrite the restored tab's content.

Once there is a selectedTab field, leaving three copies of the visual code beside it would invite drift between the field and what is drawn. I therefore gather the visuals in showTab, which records the tab and derives each indicator from a comparison with it. Exactly one comparison is true for any of the three constants, so the rule that a single indicator is visible comes out of the structure and no longer depends on three handlers agreeing.

The label colours sit in their own method, colorLabels, because the constructor needs them without touching the indicators. The constructor today sets colours only and takes the indicators as the layout gives them, and I do not want to alter that first appearance. Since selectedTab starts as TAB_NEW, calling colorLabels there gives the dark tvNew and dimmed tvNumber of today. It must still come after the ButterKnife binding, so the ordering comment stays and names the new call.

The handlers keep their names, their click annotations and their listener blocks. The generated binding class calls newFollow, number and eachOther directly, so those must remain reachable from the package. I also do not skip the work when the tapped tab is already selected: today a second tap on the same tab notifies the listener again, and a screen may use that as a refresh.

For the saved value I use a Bundle holding the superclass state and one int. A dedicated BaseSavedState subclass with a parcel constructor and a creator would do the same job, but that is a good deal of ceremony for one number. The superclass state is unpacked and passed up first, which the view contract requires, and only then is the tab applied. The values live only in instance state, so the constants are not a lasting format.

A test should build the view, trigger each handler, save the hierarchy state, restore it into a second instance with the same id and a recording listener, and check the visible indicator, both label colours and the calls received. For number and each-other that is exactly one matching call, and for new it is none. It should also pin that two taps on the same tab give two calls, and that restoring without a listener changes the visuals and does not throw.

@@ -2,12 +2,15 @@
  * A three-tab header (new, number, each other) inflated from item_fans_follow_tab. Tapping a tab
  * area shows that tab's indicator image, hides the other two, recolours the two labels and then
  * notifies the TabSelectListener if one is set. Taps made before setTabSelectListener only change
- * the visuals.
+ * the visuals. The selected tab is kept in the view's saved instance state; a restored number or
+ * each other tab is applied as if it had been tapped, so the listener rule above holds there too.
  */
 package com.soldato.myapplication.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     TextView tvNumber;
     @BindView(R.id.tv_new)
     TextView tvNew;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_NUMBER = 1;
+    private static final int TAB_EACH_OTHER = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_NEW;
     private TabSelectListener listener;
 
     public FansFollowTabView(Context context) {
@@ -48,28 +59,40 @@
         // Inflated with a null parent, so the root's own layout params are not applied; the
         // explicit MATCH_PARENT by WRAP_CONTENT params passed to addView size it instead.
         View root = LayoutInflater.from(context).inflate(R.layout.item_fans_follow_tab, null);
-        // Binding against root must happen before the setTextColor calls below, which would
+        // Binding against root must happen before the colorLabels call below, which would
         // otherwise find the fields still null.
         ButterKnife.bind(this, root);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts with tvNew dark and tvNumber dimmed, the same label colours that newFollow sets.
-        tvNumber.setTextColor(Color.parseColor("#73292934"));
-        tvNew.setTextColor(getResources().getColor(R.color.home_text_black));
+        colorLabels();
     }
 
     public void setNewFans(){
         tvNew.setText("新的粉丝");
     }
 
+    /**
+     * Records the tab as selected and leaves exactly its indicator visible.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ivNew.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.GONE);
+        ivNumber.setVisibility(tab == TAB_NUMBER ? View.VISIBLE : View.GONE);
+        ivEachOther.setVisibility(tab == TAB_EACH_OTHER ? View.VISIBLE : View.GONE);
+        colorLabels();
+    }
+
+    private void colorLabels() {
+        int selected = getResources().getColor(R.color.home_text_black);
+        int dimmed = Color.parseColor("#73292934");
+        // The each other tab has no label field here to highlight, so it dims both labels.
+        tvNew.setTextColor(selectedTab == TAB_NEW ? selected : dimmed);
+        tvNumber.setTextColor(selectedTab == TAB_NUMBER ? selected : dimmed);
+    }
+
     @OnClick(R.id.fl_new)
     void newFollow() {
-        // Each handler leaves exactly one indicator visible; the three handlers differ only in
-        // which indicator that is and in the label colours.
-        ivNew.setVisibility(View.VISIBLE);
-        ivNumber.setVisibility(View.GONE);
-        ivEachOther.setVisibility(View.GONE);
-        tvNumber.setTextColor(Color.parseColor("#73292934"));
-        tvNew.setTextColor(getResources().getColor(R.color.home_text_black));
+        showTab(TAB_NEW);
         if (listener != null) {
             listener.selectNewFollow();
         }
@@ -77,11 +100,7 @@
 
     @OnClick(R.id.fl_number)
     void number() {
-        ivNew.setVisibility(View.GONE);
-        ivNumber.setVisibility(View.VISIBLE);
-        ivEachOther.setVisibility(View.GONE);
-        tvNumber.setTextColor(getResources().getColor(R.color.home_text_black));
-        tvNew.setTextColor(Color.parseColor("#73292934"));
+        showTab(TAB_NUMBER);
         if (listener != null) {
             listener.selectNumber();
         }
@@ -89,24 +108,42 @@
 
     @OnClick(R.id.fl_each_other)
     void eachOther() {
-        ivNew.setVisibility(View.GONE);
-        ivNumber.setVisibility(View.GONE);
-        ivEachOther.setVisibility(View.VISIBLE);
-        tvNumber.setTextColor(Color.parseColor("#73292934"));
-        // Both labels are dimmed because this tab has no label field here to highlight.
-        tvNew.setTextColor(Color.parseColor("#73292934"));
+        showTab(TAB_EACH_OTHER);
         if (listener != null) {
             listener.selectEachOther();
         }
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A fresh view already shows the new tab, so only the other two need applying. Going
+        // through the handlers lets the listener load the content that belongs to the tab.
+        int tab = saved.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        if (tab == TAB_NUMBER) {
+            number();
+        } else if (tab == TAB_EACH_OTHER) {
+            eachOther();
+        }
+    }
+
     public void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives one call per tap, after the indicator and label colours have already switched.
+     * Receives one call per tap, and one when the number or each other tab is restored from saved
+     * state, after the indicator and label colours have already switched.
      */
     public interface TabSelectListener {
         void selectNewFollow();
